StrategiesLoader can leave its "Can't load strategies" message standing next to a catalog that has loaded. This happens when two loads over the same pair of states overlap and one fails while the other succeeds, in either order. Later runs find the catalog and return, so the message never goes away. The slower of two successful loads also replaces the catalog already in place.

A load that finishes with a catalog present should leave no error, including a run that finds the catalog already there. The first loaded catalog should stay. Failures without a catalog, and cancellation, should behave as today.

The loader decides whether a catalog exists only once, at the start of a first run, where it checks strategiesFlow.value and returns if it is non-null. After that it fetches on Dispatchers.IO, which suspends, and then acts on its own outcome alone. A success writes target.value, and any failure other than cancellation writes the retry message into loadingFlow. Neither step looks at what the two states hold by then.

That is safe only if a single load is ever in flight for a given pair of states, and nothing in the class guarantees this. ResearchScreens builds a loader over model.catalog and model.error and invokes it directly, so every loader made from the same model shares both states. Two of them can both see an empty strategiesFlow before either fetch returns. How often that happens depends on how the screens launch their effects, which I still have to check, but the loader should not give a contradictory result when it does.

Take loaders A and B, both started while strategiesFlow is null. A's fetch throws an IOException, so loadingFlow holds "Can't load strategies. Check your connection and retry." B's fetch then returns a JSONObject, and the present code assigns it to target.value and does nothing else. The catalog is loaded and the message is still there. A third loader finds the catalog and returns Unit immediately, so it does not clear the message either. With the new code, B's success stores the object and sets loadingFlow to null.

In the reverse order, A succeeds first and B's fetch fails afterwards. Today the catch block writes the message unconditionally, although strategiesFlow already holds A's JSONObject, and again every later run returns early. With the new code the failure branch checks strategiesFlow first, finds a JSONObject and leaves loadingFlow null. If strategiesFlow is still null at that point, the same message is written as before, so an ordinary failed load looks no different to the user.

The third variant is two successes. Today B replaces A's object with its own. JSONObject does not define structural equality, so the state most likely treats the second object as a change even if its content is identical, and readers recompose for nothing. The header says the catalog is loaded once, so I keep the first object and drop the later one. The check is for a JSONObject and not merely for a non-null value, so the write after the fetch still replaces anything else that might sit in the state, as it does now.

I considered preventing the overlap altogether, with a shared in-flight marker or a lock around the fetch. That would need state living outside a single loader, plus rules for what a waiting loader does when the active one is cancelled. Looking at strategiesFlow again after the fetch needs none of that, because the states the loaders already share contain the answer. The cost is an occasional redundant fetch, which exists today as well. There is no suspension point between the check and the write, and resumption probably happens on the main dispatcher of the calling scope, so the two steps should not interleave with another loader.

The early return also has to clear loadingFlow. Once both outcome branches are corrected, overlapping loaders no longer produce the contradictory pair, but a catalog could still be put into the state by other code while an old message stands. Clearing there makes the rule simple: a load that ends normally with a catalog present leaves no error text. It does mean that a run which used to touch nothing now sets loadingFlow to null. The header already describes the fetching path as clearing that text unconditionally, so this is consistent with how the loader treats the state.

The cast of the fetched value stays in the try block. A null or non-JSONObject result still throws and reaches the general catch, where it now shows the message only if no catalog has arrived. Cancellation keeps its own branch and is rethrown before any of this, so a cancelled load still writes neither a catalog nor an error. The header comment and the comment above the cast both describe the old outcomes, so their wording has to follow.

Tests should use two loaders over the same two states and control the order in which their fetches finish. Failure then success must end with the catalog and a null loadingFlow, and so must success then failure. Two successes must leave the first JSONObject in place, compared by identity. A run started with a catalog and a leftover message must clear the message, and a lone failure must still produce the exact text it produces today.

@@ -1,9 +1,14 @@
 /*
- * Loads the strategies catalog once. If strategiesFlow already holds a JSONObject, nothing
- * happens. Otherwise the error text in loadingFlow is cleared, StrategiesFetchFunction runs on
- * Dispatchers.IO, and its JSONObject is written to strategiesFlow. Any non-cancellation failure
- * writes a retry message into loadingFlow instead. label 0 is the first run and label 1 is the
- * resumption with the fetched value.
+ * Loads the strategies catalog once. If strategiesFlow already holds a JSONObject, nothing is
+ * fetched and only a leftover error text in loadingFlow is cleared. Otherwise the error text in
+ * loadingFlow is cleared, StrategiesFetchFunction runs on Dispatchers.IO, and its JSONObject is
+ * written to strategiesFlow. Any non-cancellation failure writes a retry message into
+ * loadingFlow instead.
+ *
+ * Loaders that share the two states may overlap, so each one looks at strategiesFlow again after
+ * its fetch: the first catalog stays, and a failure is not reported once a catalog is there.
+ *
+ * label 0 is the first run and label 1 is the resumption with the fetched value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +38,29 @@
      */
     lateinit var loaded: MutableState<Any?>
 
+    /**
+     * Stores a fetched catalog unless an overlapping load has already stored one, and clears the
+     * error that a failed overlapping load may have written since this one started.
+     */
+    private fun publishCatalog(target: MutableState<Any?>, catalog: JSONObject) {
+        if (target.value !is JSONObject) {
+            target.value = catalog
+        }
+        loadingFlow.value = null
+    }
+
+    /**
+     * Shows the retry message, but only while there is no catalog. With a catalog from an
+     * overlapping load in place there is nothing left to retry.
+     */
+    private fun publishFailure() {
+        loadingFlow.value = if (strategiesFlow.value is JSONObject) {
+            null
+        } else {
+            "Can't load strategies. Check your connection and retry."
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         StrategiesLoader(strategiesFlow, loadingFlow, completion as Continuation<Any?>)
 
@@ -50,6 +78,8 @@
         if (!resuming) {
             value.throwOnFailure()
             if ((strategiesFlow.value as JSONObject?) != null) {
+                // No later run gets past this return, so a leftover error has to go here.
+                loadingFlow.value = null
                 return Unit
             }
             // loadingFlow carries an error message or null; setting it to null here hides an
@@ -74,13 +104,13 @@
                 }
             }
             // A null or non-JSONObject result fails this cast; the exception is caught below and
-            // shows the error message.
-            target.value = result as JSONObject
+            // shows the error message if no catalog has arrived in the meantime.
+            publishCatalog(target, result as JSONObject)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled load leaves no error message.
             throw e
         } catch (e: Exception) {
-            loadingFlow.value = "Can't load strategies. Check your connection and retry."
+            publishFailure()
         }
         return Unit
     }
